Returning to the photo translation screen repeats whatever happened last. The latest event is handled again after every stop and start, so the user gets a second toast, share sheet, detail activity or language dialog that nobody asked for. When the activity is recreated, for example on rotation, that single event is also all the new screen receives, so an earlier photo, OCR result or language names are not drawn again.

Each event should take effect once. A recreated screen should get back its language names, photo and result, and a language dialog that is still open should keep working.

The collector reads a StateFlow through flowWithLifecycle, and the comment above that call already admits the consequence: a StateFlow hands its current value to each new collection, so after a stop and start the latest event is handled again. That is harmless for a value that describes state. Here, however, the values are events, and the file header lists what they cause: a toast, a Glide image load, clipboard or share, the detail activity or a language dialog. Most of these are actions, and repeating an action is wrong.

The worst cases are the ones that stop the screen themselves. Opening the detail activity stops this one, and coming back starts it again. If nothing newer has been emitted, the same event arrives and opens the detail activity once more. A language dialog is similar: if the user leaves the app with the dialog open, the return shows a second dialog on top of the first.

Recreation has the same cause and one further effect. A new Router gets a new collector with empty views, while the view model probably survives. The StateFlow holds only one value, so the new screen receives only the latest event. If that is a dialog request, the photo and the OCR result that came before it are lost from view, although the program had shown them a moment earlier.

So I need to know two things: which event was handled last, and which events describe what is on screen. Both must outlive the collector, because a field in LifecycleCollector would cover stop and start but not recreation. The Router's ViewModelStore has exactly the right lifetime, so I put a small ViewModel there, PhotoScreenMemory. The file already uses androidx.lifecycle, so this brings in no new library. I pass NewInstanceFactory explicitly, so that creation does not depend on whatever default factory the Router may have.

The obvious alternative is to replace the StateFlow with a Channel or a SharedFlow without replay. That would change the view model and everything that writes to uiState, and it would still leave a recreated screen without its photo. Another option is to ignore the first value of each collection, but that would drop an event that arrives while the screen is stopped. Remembering the handled event has neither problem.

I compare events by identity and not with equals. Two requests can carry the same content, and the second one is still a request if it arrives as a new object while the screen is stopped. The replay after a restart is always the very object that the StateFlow holds, so identity recognises it exactly. If an event type is a singleton, a repeat that arrives during a stop with the intermediate value missed looks like a replay. I accept that narrow case.

The filtering happens in a transform step before FlowHelper.adapt, so the big when over event types stays as it is. For each value the step asks PhotoScreenMemory.take which events still have to be handled and emits those. On a screen that is already drawn, the answer is the event itself if it is new, and nothing otherwise. For the first event of a collector, the answer is the remembered language names, photo and OCR result, followed by the event itself if it is new and not one of those three. The step accepts a null value and skips it, so it works whether or not uiState is nullable.

Take a session with language names L, photo P, OCR result O and then a source dialog request D. After a stop and start, the present code receives D and shows a second dialog. In the new code, take sees that D is the latest event and that the screen is not fresh, so it returns an empty list and nothing happens. After a recreation, the present code receives only D, so it opens a dialog over a screen without the photo. The new code returns L, P and O, and D is not repeated.

Restoring P needs care, because its branch turns loading on and attaches a BitmapLoadCallback. If O has already arrived, loading should stay off, and reporting the load again could probably start another recognition of the same photo. The memory therefore has a settled flag. A new photo clears it, and an OCR result or an error sets it. In the example it is true, so the branch calls setLoading(false) and passes a null listener, which Glide accepts. If no outcome has come yet, settled is false, and the photo is handled as it is today, with loading on and the callback attached.

Errors get this treatment without being stored for redrawing. Suppose P is followed by an error and then a rotation. The error only marks P as settled, so the new screen shows the photo with loading off and does not repeat the no_translate toast. A new photo also drops the remembered OCR result, so an old translation never appears over a new picture.

Recording happens before the list is built, which settles the case where something new arrives during recreation. If the new event is a photo, it replaces P and clears O first, so the fresh screen draws only the new photo. If it is an OCR result, P is already settled when it is drawn, and the result follows it. The OCR branch reads the background drawable before its own load, and on a restored screen the photo load has usually just begun, so that value can be null. The existing comment allows null already, and I name this case there.

Not repeating D on a new screen has a side effect that I have to deal with. The fragment manager probably restores an open dialog after recreation, but selectionCallback was set on the old instance, and today the repeated dialog hides this by supplying a working callback. I therefore remember the last dialog request and, at the start of collection, give any restored LanguageSelectDialog a SourceLanguageCallback or TargetLanguageCallback for the new Router. If no request is remembered, as after process death, nothing is assigned. Whether the dialog restores the rest of its content still has to be checked on a device.

Two smaller behaviours follow. The showRemainingCount call stays where it is and still runs whenever an OCR result is drawn. That now includes a result restored beneath a later event, but no longer includes a mere return to the screen. A second call to collect no longer handles every event twice, because both collectors share the memory and the first to see an event takes it. The KDoc on collect has to say so.

The tests can mostly target PhotoScreenMemory, since take is a plain function. They should pin down that a repeated instance yields nothing on a drawn screen, that an equal but distinct instance is still delivered, and that a fresh screen gets language names, photo and result in that order. They should also check that a new photo clears the old result and settled, and that an error sets settled without being returned again. An activity scenario test should recreate the Router with a dialog open and confirm that a pick still reaches the view model.

@@ -1,10 +1,13 @@
 /*
  * Turns the view model's TranslateEvent stream into screen effects on the Router. collect()
- * watches the StateFlow while the screen is started and handles each event with a toast, a Glide
- * image load, clipboard or share, the detail activity or a language dialog. The original-photo
- * branch turns loading on and hides the photo view. The OCR-result branch and errors turn loading
- * off, and the OCR branch shows the photo view again. Picks made in a language dialog go through
- * SourceLanguageCallback or TargetLanguageCallback back to the same view model.
+ * watches the StateFlow while the screen is started and handles each event once with a toast, a
+ * Glide image load, clipboard or share, the detail activity or a language dialog.
+ * PhotoScreenMemory remembers what was handled, so a return to the screen repeats nothing and a
+ * recreated Router gets its language names, photo and OCR result back. The original-photo branch
+ * turns loading on, unless the photo is restored after its loading ended, and hides the photo
+ * view. The OCR-result branch and errors turn loading off, and the OCR branch shows the photo view
+ * again. Picks made in a language dialog go through SourceLanguageCallback or
+ * TargetLanguageCallback back to the same view model.
  */
 package app.ocr
 
@@ -22,12 +25,15 @@
 import android.graphics.Matrix
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
 import com.renravex.translator.R
 import com.renravex.translator.domain.model.TranslateShowBean
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.transform
 import translate.MatrixUpdater
 import photo.PhotoLoadCallback
 import photo.PhotoLoadListener
@@ -40,15 +46,33 @@
 
     /**
      * Suspends until the lifecycle is destroyed, when repeatOnLifecycle returns; call it once from
-     * a coroutine, as every extra call adds a collector that handles each event again.
+     * a coroutine, as collectors share one PhotoScreenMemory and each new event goes only to the
+     * first of them that sees it.
      */
     suspend fun collect() {
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // Kept in the Router's ViewModelStore, so it outlives this collector on recreation.
+            val memory = ViewModelProvider(
+                activity,
+                ViewModelProvider.NewInstanceFactory()
+            )[PhotoScreenMemory::class.java]
+            reattachLanguageDialog(memory)
             // With no view model nothing is collected. flowWithLifecycle defaults to STARTED, so
             // events arrive only between start and stop. A StateFlow hands its current value to
-            // each new collection, so after a stop and start the latest event is handled again.
+            // each new collection, so the memory filters out an event that was handled before.
             activity.viewModel?.let { vm ->
-                FlowHelper.adapt(vm.uiState.asStateFlow().flowWithLifecycle(activity.lifecycle))
+                // The views start empty, so the first event also brings back what was on screen.
+                var freshScreen = true
+                val pending = vm.uiState.asStateFlow()
+                    .flowWithLifecycle(activity.lifecycle)
+                    .transform<TranslateEvent?, TranslateEvent> { latest ->
+                        if (latest != null) {
+                            val events = memory.take(latest, freshScreen)
+                            freshScreen = false
+                            events.forEach { emit(it) }
+                        }
+                    }
+                FlowHelper.adapt(pending)
                     .collect { event ->
                         when (event) {
                             is TranslateEvent.ShowLanguageEvent -> {
@@ -60,24 +84,27 @@
 
                             is TranslateEvent.ShowOriginalPhotoEvent -> {
                                 // Loading stays on until the OCR-result or error branch turns it
-                                // off.
-                                activity.setLoading(true)
+                                // off. A restored photo that is past that point keeps it off.
+                                val settled = memory.settled
+                                activity.setLoading(!settled)
                                 activity.binding?.views?.apply {
                                     // Hides the overlay while the original photo shows underneath;
                                     // the OCR branch restores alpha 1.
                                     photoView?.alpha = 0f
                                     backgroundImage?.visibility = View.VISIBLE
                                     // Glide reports this load's success or failure to
-                                    // BitmapLoadCallback, which also receives the event type.
+                                    // BitmapLoadCallback, which also receives the event type. A
+                                    // settled photo is only redrawn, so its load is not reported.
                                     backgroundImage?.let { image ->
                                         Glide.with(image)
                                             .asBitmap()
                                             .load(event.uri)
                                             .listener(
-                                                BitmapLoadCallback(
-                                                    activity,
-                                                    event.type
-                                                )
+                                                if (settled) {
+                                                    null
+                                                } else {
+                                                    BitmapLoadCallback(activity, event.type)
+                                                }
                                             )
                                             .into(image)
                                     }
@@ -106,13 +133,15 @@
 
                             is TranslateEvent.ShowYouDaoOcrResultEvent -> {
                                 // Ends the loading begun by ShowOriginalPhotoEvent and calls
-                                // showRemainingCount on every OCR result.
+                                // showRemainingCount each time an OCR result is drawn, also when
+                                // it is restored on a recreated screen.
                                 activity.setLoading(false)
                                 UsageLimiter.showRemainingCount()
                                 activity.binding?.views?.let { views ->
                                     views.photoView?.apply {
                                         // Read before the new load so PhotoLoadListener gets the
-                                        // drawable now in the background view, which may be null.
+                                        // drawable now in the background view, which may be null,
+                                        // for instance while a restored photo is still loading.
                                         val backgroundImage =
                                             views.backgroundImage?.drawable
                                         alpha = 1f
@@ -164,6 +193,8 @@
                             is TranslateEvent.ShowSourceLanguageSelectDialogEvent -> {
                                 LanguageSelectDialog()
                                     .apply {
+                                        // A dialog restored by the fragment manager gets its
+                                        // callback from reattachLanguageDialog instead.
                                         // Set before showing so that a pick reaches
                                         // SourceLanguageCallback. Inside apply the receiver is the
                                         // dialog, so the qualified this takes the collector's
@@ -202,4 +233,75 @@
             }
         }
     }
+
+    /**
+     * Gives a language dialog restored after recreation a callback for the new Router, since the
+     * callback set before showing belonged to the old dialog instance.
+     */
+    private fun reattachLanguageDialog(memory: PhotoScreenMemory) {
+        val callback = when (memory.languageDialog) {
+            is TranslateEvent.ShowSourceLanguageSelectDialogEvent -> SourceLanguageCallback(activity)
+            is TranslateEvent.ShowTargetLanguageSelectDialogEvent -> TargetLanguageCallback(activity)
+            else -> return
+        }
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<LanguageSelectDialog>()
+            .forEach { it.selectionCallback = callback }
+    }
 }
+
+/**
+ * Remembers which event was handled last and which events make up the current screen. Events are
+ * compared by identity, so a new request with the same content still counts as new.
+ */
+internal class PhotoScreenMemory : ViewModel() {
+
+    private var latest: TranslateEvent? = null
+    private var languages: TranslateEvent.ShowLanguageEvent? = null
+    private var photo: TranslateEvent.ShowOriginalPhotoEvent? = null
+    private var ocrResult: TranslateEvent.ShowYouDaoOcrResultEvent? = null
+
+    /** The request for the language dialog shown last, or null if there was none. */
+    var languageDialog: TranslateEvent? = null
+        private set
+
+    /** True once an OCR result or an error has ended the loading of the current photo. */
+    var settled = false
+        private set
+
+    /**
+     * Records the event and returns what the screen still has to handle, in order. A fresh screen
+     * gets the remembered language names, photo and OCR result before any other new event.
+     */
+    fun take(event: TranslateEvent, freshScreen: Boolean): List<TranslateEvent> {
+        val isNew = event !== latest
+        if (isNew) {
+            latest = event
+            record(event)
+        }
+        val unhandled = if (isNew) listOf(event) else emptyList()
+        if (!freshScreen) return unhandled
+        val drawn: List<TranslateEvent> = listOfNotNull(languages, photo, ocrResult)
+        return drawn + unhandled.filter { new -> drawn.none { it === new } }
+    }
+
+    private fun record(event: TranslateEvent) {
+        when (event) {
+            is TranslateEvent.ShowLanguageEvent -> languages = event
+            is TranslateEvent.ShowOriginalPhotoEvent -> {
+                // A new photo makes the previous result obsolete.
+                photo = event
+                ocrResult = null
+                settled = false
+            }
+            is TranslateEvent.ShowYouDaoOcrResultEvent -> {
+                ocrResult = event
+                settled = true
+            }
+            is TranslateEvent.ErrorEvent -> settled = true
+            is TranslateEvent.ShowSourceLanguageSelectDialogEvent -> languageDialog = event
+            is TranslateEvent.ShowTargetLanguageSelectDialogEvent -> languageDialog = event
+            else -> Unit
+        }
+    }
+}
